The icons placed on either side of the title bar cannot be reached once they are placed. A screen that needs to change one of them, such as swapping a favourite icon's image, hiding an action that no longer applies, or changing what a tap does, has to rebuild the whole side. That also means passing every icon and listener again. The left and right icon builders also repeat the same construction code. Callers should be able to get, re-image, show or hide, and re-wire a single icon by its position. Nothing else about how icons, views or text are placed should change.

Today the title bar offers three ways to fill each side container: inflate a layout resource, hand over a ready view, or pass an array of icon resources with matching click listeners. The icon path builds one ImageView per resource inside addLeftIcons or addRightIcons. It gives each a wrap-width, match-parent LinearLayout.LayoutParams, sets its image and pads it. If the listener array is long enough, it attaches the listener at the same index. It then adds the view to llConLeft or llRightCon. The ImageView is a local variable. Once the loop ends, the only way back to it is through getLeftCon or getRightCon and a cast of whatever child sits at some position.

That is the gap. Title bars often carry stateful actions: a star that fills when an item is saved, an edit icon that disappears in read-only mode, a search icon whose behaviour depends on the current tab. With the current API, each such change means calling addRightIcons again with the full arrays. That clears the container, builds fresh views and re-attaches every listener. The screen has to remember all the resources and listeners just to change one of them. The alternative, digging into getRightCon and casting getChildAt, depends on the container holding exactly the icons and nothing else. It breaks silently if the side was last filled by addRightView.

The second weakness is duplication. addLeftIcons and addRightIcons repeat the same layout-params, image, listener and setLayoutParams lines. Only the padding and the target container differ. If I add per-icon tracking to both, the copies grow further apart. So I will move the common construction into one private builder. It takes the resource, the listener array and the index, applies the same length check as today, and returns the ImageView with its layout params set. Padding stays in each caller, because each side pads differently and that difference is deliberate.

I will keep the padding exactly as it is. The right side still sets 0, 5dp, 5dp, 5dp and then overrides the first icon with 10dp on the right. The left side still sets 5dp on left, top and right with 0 bottom, and then overrides the first icon with 10dp left, 5dp top and bottom, and 0 right. The asymmetric bottom padding on later left icons looks odd, but changing it would shift existing screens. This task is about reaching icons, not restyling them, so the inline comment about density 2.0 and the addLeftIcons Javadoc stay true. At density 2.0, size is still 10px and the first right icon still gets 20px on its right.

For tracking, the code itself suggests two approaches. I could index into the container's children, or I could keep my own record of the icons the builder made. Indexing children is fragile. getLeftCon and getRightCon are documented as letting callers add or remove children directly, and addLeftView can put an arbitrary layout there. So I will keep two lists of ImageView, leftIcons and rightIcons, as final fields. Each addLeftIcons or addRightIcons run clears the matching list right after removeAllViews and appends each icon as it is added. The list index then equals the position in the array the caller passed. That is the number a caller naturally has in mind: icon 1 is the second resource they listed.

The lists must not outlive the views they describe. Both addLeftView overloads and both addRightView overloads already call removeAllViews on their container. Right after that call, they will also clear the matching list. Otherwise a later getRightIcon(0) would return an ImageView that no longer sits in the bar, and changing it would have no visible effect. The clear happens only inside the existing null and zero guards. A resId of 0 or a null view still leaves both the container and the tracked icons untouched, which matches the documented "leaves the current content" behaviour. The same holds for a null or empty array passed to addRightIcons or addLeftIcons.

There is one more way to get out of sync: a caller removing children through getLeftCon or getRightCon. I do not want to give up that escape hatch. Instead, the shared lookup checks that the stored icon's parent is still the container it was added to, and returns null if not. That costs nothing and covers removeAllViews or removeView done from outside. I will extend the getLeftCon comment to say that icons removed this way are no longer returned by the lookups. If a caller removes an icon and later re-adds that same ImageView to the container, the parent check passes again and the icon becomes reachable. That seems reasonable.

The public surface is four pairs, left and right. getLeftIcon and getRightIcon take an index and return the ImageView or null. The lookup returns null for a negative index, an index at or past the list size, or a detached icon. setLeftIconRes and setRightIconRes swap the image. setLeftIconVisible and setRightIconVisible toggle between VISIBLE and GONE. setLeftIconClickListener and setRightIconClickListener replace the listener. The setters silently ignore an index the getter would return null for. That matches the file's style of quietly skipping missing views, as setTitle and setLineHide do. Callers who need to know can use the getter. Returning the ImageView also lets callers do things I do not wrap, such as tinting or setting a content description, without another API round.

I use GONE rather than INVISIBLE for hiding so the remaining icons close up, which is what a disappearing action usually needs. There is one edge case. If the first icon is hidden, the second icon keeps its ordinary padding. It does not inherit the wider 10dp edge, because padding is set once at build time. I will note that in the setter's comment rather than re-pad on every visibility change, which would mean recomputing the whole row.

Here is a concrete example. A screen calls addRightIcons with two resources, a share icon and an empty star, plus two listeners. Under the present code, filling the star after a save means calling addRightIcons again with both resources, the full star and both listeners. Both ImageViews are recreated. Under the new code, the same first call records both icons in rightIcons at indices 0 and 1, and setRightIconRes(1, fullStar) changes only the second view's image. getRightIcon(2) returns null because the list holds two entries, and getRightIcon(-1) also returns null. If the screen then calls addRightView with a layout resource, rightIcons is cleared, and getRightIcon(0) returns null instead of the old share icon.

A second example concerns the single-icon convenience methods. addRightIcon and addLeftIcon wrap their arguments in one-element arrays, so the icon they place is index 0 and is tracked like any other. A caller that used addLeftIcon for a back arrow can later swap its listener with setLeftIconClickListener(0, listener) without rebuilding. The existing callers use only setIvLeftClick, setLineHide and setTitle, which touch ivClose, viewLine and tvTitle and are unaffected.

The change needs java.util.ArrayList and java.util.List imports. The file header should gain a sentence saying that icons placed from arrays stay reachable by their index. The lists are initialised at declaration. Java runs field initialisers after super() and before the rest of the constructor, so they already exist when init runs, even though init never touches them.

A test should pin down several things. Icons placed from an array are returned by index in array order, and the returned views are the ones inside the container. An out-of-range or negative index gives null, and the setters do nothing for it. Replacing a side with addLeftView or addRightView, in either overload, makes the previous icons unreachable, while a resId of 0 or a null view keeps them reachable. Removing children through getRightCon makes the lookup return null. Visibility toggles between VISIBLE and GONE. Finally, the padding of first and later icons on both sides is unchanged: at density 2.0, the first right icon is padded 0, 10, 20, 10 and a later left icon 10, 10, 10, 0.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating layout_title into this RelativeLayout and keeping references to
  * its title text, close icon, divider, right-hand text and two side containers. Callers fill the
  * left or right container in one of three ways: a layout resource, a ready view, or an array of
- * icons with click listeners. Each of these replaces whatever the container held before. The text,
+ * icons with click listeners. Each of these replaces whatever the container held before. Icons
+ * placed from an array stay reachable by their array index, so a single icon can later be given a
+ * new image, visibility or listener without rebuilding the side. The text,
  * color and click setters act directly on the cached views; some guard against a view missing from
  * the layout, while the right-text setters and the containers assume it exists.
  */
@@ -20,6 +22,9 @@
 
 import com.like.cdxm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTitle extends RelativeLayout {
     private LinearLayout llConLeft;
     private LinearLayout llRightCon;
@@ -27,6 +32,12 @@
     private ImageView ivClose;
     private TextView tvTitleRight;
     private View viewLine;
+    /**
+     * Icons from the last addLeftIcons/addRightIcons call, in array order. Cleared whenever the
+     * matching container is replaced through one of the add methods.
+     */
+    private final List<ImageView> leftIcons = new ArrayList<>();
+    private final List<ImageView> rightIcons = new ArrayList<>();
 
     public CustomTitle(Context context) {
         super(context);
@@ -59,7 +70,8 @@
 
     /**
      * Returned as a ViewGroup, so callers can add or remove children directly, outside the
-     * replace-all behaviour of the add methods.
+     * replace-all behaviour of the add methods. An icon removed this way is no longer returned by
+     * the icon lookups.
      */
     public ViewGroup getLeftCon() {
         return llConLeft;
@@ -121,6 +133,7 @@
     public void addLeftView(int resId) {
         if (resId != 0) {
             llConLeft.removeAllViews();
+            leftIcons.clear();
             View view = LayoutInflater.from(getContext()).inflate(resId, llConLeft, false);
             llConLeft.addView(view);
         }
@@ -133,6 +146,7 @@
     public void addLeftView(View view) {
         if (view != null) {
             llConLeft.removeAllViews();
+            leftIcons.clear();
             llConLeft.addView(view);
         }
     }
@@ -140,6 +154,7 @@
     public void addRightView(int resId) {
         if (resId != 0) {
             llRightCon.removeAllViews();
+            rightIcons.clear();
             View view = LayoutInflater.from(getContext()).inflate(resId, llRightCon, false);
             llRightCon.addView(view);
         }
@@ -148,6 +163,7 @@
     public void addRightView(View view) {
         if (view != null) {
             llRightCon.removeAllViews();
+            rightIcons.clear();
             llRightCon.addView(view);
         }
     }
@@ -169,20 +185,17 @@
     public void addRightIcons(int[] arr, OnClickListener[] onClickListeners) {
         if (arr != null && arr.length > 0) {
             llRightCon.removeAllViews();
+            rightIcons.clear();
             int size = dip2px(getContext(), 5);
             for (int i = 0; i < arr.length; i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(arr[i]);
+                ImageView imageView = createIcon(arr[i], onClickListeners, i);
                 imageView.setPadding(0, size, size, size);
                 // The first icon gets 10dp on the right instead. At density 2.0, size is 10px and
                 // this right padding becomes 20px.
                 if (i == 0)
                     imageView.setPadding(0, size, dip2px(getContext(), 10), size);
-                if (onClickListeners != null && onClickListeners.length > i)
-                    imageView.setOnClickListener(onClickListeners[i]);
-                imageView.setLayoutParams(layoutParams);
                 llRightCon.addView(imageView);
+                rightIcons.add(imageView);
             }
         }
     }
@@ -198,18 +211,15 @@
     public void addLeftIcons(int[] arr, OnClickListener[] onClickListeners) {
         if (arr != null && arr.length > 0) {
             llConLeft.removeAllViews();
+            leftIcons.clear();
             int size = dip2px(getContext(), 5);
             for (int i = 0; i < arr.length; i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(arr[i]);
+                ImageView imageView = createIcon(arr[i], onClickListeners, i);
                 imageView.setPadding(size, size, size, 0);
                 if (i == 0)
                     imageView.setPadding(dip2px(getContext(), 10), size, 0, size);
-                if (onClickListeners != null && onClickListeners.length > i)
-                    imageView.setOnClickListener(onClickListeners[i]);
-                imageView.setLayoutParams(layoutParams);
                 llConLeft.addView(imageView);
+                leftIcons.add(imageView);
             }
         }
     }
@@ -222,4 +232,85 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5);
     }
+
+    /**
+     * Returns the left icon placed at this array index by the last addLeftIcon or addLeftIcons
+     * call, or null if the index is out of range, the side was since filled with a view, or the
+     * icon was removed from the container directly.
+     */
+    public ImageView getLeftIcon(int index) {
+        return findIcon(leftIcons, llConLeft, index);
+    }
+
+    /**
+     * Right-side counterpart of getLeftIcon.
+     */
+    public ImageView getRightIcon(int index) {
+        return findIcon(rightIcons, llRightCon, index);
+    }
+
+    /**
+     * Swaps the image of one left icon. An index getLeftIcon would return null for is ignored.
+     */
+    public void setLeftIconRes(int index, int iconRes) {
+        ImageView icon = getLeftIcon(index);
+        if (icon != null) icon.setImageResource(iconRes);
+    }
+
+    public void setRightIconRes(int index, int iconRes) {
+        ImageView icon = getRightIcon(index);
+        if (icon != null) icon.setImageResource(iconRes);
+    }
+
+    /**
+     * Hidden icons are GONE so the others close up. Padding is set when the icons are built, so
+     * hiding the first icon does not give the next one the wider edge padding.
+     */
+    public void setLeftIconVisible(int index, boolean visible) {
+        ImageView icon = getLeftIcon(index);
+        if (icon != null) icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightIconVisible(int index, boolean visible) {
+        ImageView icon = getRightIcon(index);
+        if (icon != null) icon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the click listener of one left icon, also for icons that were placed without one.
+     */
+    public void setLeftIconClickListener(int index, OnClickListener onClickListener) {
+        ImageView icon = getLeftIcon(index);
+        if (icon != null) icon.setOnClickListener(onClickListener);
+    }
+
+    public void setRightIconClickListener(int index, OnClickListener onClickListener) {
+        ImageView icon = getRightIcon(index);
+        if (icon != null) icon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Only icons still attached to their own container count, so children removed through
+     * getLeftCon or getRightCon are not handed out.
+     */
+    private ImageView findIcon(List<ImageView> icons, ViewGroup container, int index) {
+        if (index < 0 || index >= icons.size()) return null;
+        ImageView icon = icons.get(index);
+        return icon.getParent() == container ? icon : null;
+    }
+
+    /**
+     * Builds one wrap-width, full-height icon and attaches the listener at the same index when the
+     * listener array is long enough. Padding is left to the caller because each side pads
+     * differently.
+     */
+    private ImageView createIcon(int iconRes, OnClickListener[] onClickListeners, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(iconRes);
+        if (onClickListeners != null && onClickListeners.length > index)
+            imageView.setOnClickListener(onClickListeners[index]);
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
 }
